Give callers a say in whether a balloon closes when it is clicked. Today an overlay click always dismisses the balloon, even if it was configured to stay open, and a click on the balloon itself is only forwarded, so it never closes from here. Both kinds of balloon click should let the caller choose whether the balloon is dismissed. Callers that state no preference, including the Java ones, must keep today's behaviour without being touched.

MultiClickListener treats its two balloon clicks in opposite, fixed ways. Kind 4 calls `onBalloonClick` and stops there. The `else` branch calls `onBalloonOverlayClick`, casts `second` to `Balloon` and dismisses it every time. The existing comment gives the cause: the dismiss-on-click flag sits in the Balloon's private builder, so the listener cannot read it. The code that creates the listener probably knows how the balloon was set up, but the constructor offers no way to pass that on.

The simplest remedy is to let the caller supply the answer as a fourth constructor argument, `dismissOnClick`. Reading the private builder by reflection would tie this class to the library's internals. Adding further kind numbers for "overlay without dismiss" and "body with dismiss" would make the integer harder to read, and every number above 4 already means an overlay click. A single flag covers both balloon kinds, because the question is the same for each.

The default has to differ by kind to preserve what happens now, so it is `kind != 4`. That gives false for kind 4 and true for anything that reaches `else`, including a negative kind. Kinds 0 to 3 also get true, but only the two balloon branches consult the flag, so it means nothing there. Java code constructs this class with three arguments for kinds 1 and 3, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The Kotlin call that passes kind 0 compiles as it stands.

Take kind 5 with a listener and a balloon. At present a click runs `onBalloonOverlayClick` and then `dismiss`, and with no fourth argument it still does exactly that. With `dismissOnClick` set to false, only the callback runs and the balloon stays open. Now take kind 4 with a listener and a balloon. Today the click runs `onBalloonClick` and nothing else, and that remains the default. With the flag set to true, the callback runs first and `dismiss` follows.

Both branches can share a small private `dismissBalloon` that returns early when the flag is false and casts `second` only after that check. The position of the cast matters. Kind 4 ignores `second` today, so an existing caller may pass null or an unrelated object there, and an unconditional cast would start throwing. It also means an overlay caller who opts out of dismissal need not supply a balloon. When dismissal is on, a wrong type still throws after the callback, as the overlay branch does now. A null listener no longer always means a no-op for kind 4: with the flag on, the click still closes the balloon. The comment on that branch has to say so, and the class comment should explain when the balloon is needed.

Tests should pin down both balloon kinds with the flag omitted, true and false, checking that the callback comes before the dismissal. Two more cases are worth having: kind 4 with a null `second` and no flag must not throw, and kind 4 with a null listener and the flag on must still dismiss. A three-argument construction from Java would guard the overload.

@@ -2,7 +2,8 @@
  * One click listener whose kind picks the action. Its two untyped arguments are cast per kind, so
  * callers must pass the matching types or the cast throws. Kind 0 sends an automatic message with
  * a user's contact. Kinds 1 to 3 remove a reference view from the conversation input, and kind 4
- * and above forward Balloon clicks.
+ * and above forward Balloon clicks, then dismiss the balloon if dismissOnClick is set. Their second
+ * argument is that Balloon; it is only cast when the balloon is to be dismissed.
  */
 package app.callbacks
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 import com.skydoves.balloon.OnBalloonClickListener
 
-class MultiClickListener(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    // Read by the balloon kinds only. Unless the caller says otherwise, an overlay click dismisses
+    // the balloon and a click on the balloon itself (kind 4) leaves it open.
+    private val dismissOnClick: Boolean = kind != 4
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             // A null user does nothing; the send runs in the view model's scope, so it is not tied
@@ -40,17 +48,25 @@
             3 -> { val fragment = first as ConversationFragment; val b = second as LayoutConversationMessageReplyItemBinding
                 fragment.binding.inputReferenceLayout.removeView(b.root)
             }
-            // A null listener makes the click a no-op.
+            // A null listener is skipped, which makes the click a no-op unless dismissOnClick is
+            // set.
             4 -> { val listener = first as OnBalloonClickListener?
                 if (listener != null) listener.onBalloonClick(view!!)
+                dismissBalloon()
             }
             // Balloon's overlay click. Its dismiss-on-click flag sits in the Balloon's private
-            // builder, so this dismisses unconditionally.
+            // builder, so a caller that wants the balloon to stay open passes dismissOnClick.
             else -> { (first as OnBalloonOverlayClickListener?)?.onBalloonOverlayClick()
-                val balloon = second as Balloon
-                balloon.dismiss()
+                dismissBalloon()
             }
         }
     }
 
+    // The cast comes after the check, so second may be anything when nothing is dismissed.
+    private fun dismissBalloon() {
+        if (!dismissOnClick) return
+        val balloon = second as Balloon
+        balloon.dismiss()
+    }
+
 }
